The cancel-cross-quote service is hard to read and easy to break. The stored procedure's eleven parameter positions appear as bare numbers in two separate places, outputs and inputs interleave, and a comment has to explain why the inputs jump from 7 to 9. The Account and Customer are built through repeated getter chains. The check for the two invalid-quote error codes is a tangled multi-line boolean. Please tidy this so the parameter layout is stated once and the mapping and error check read plainly. Nothing any caller sees may change: the same procedure call, Quote fields, Result contents and exception.

The service calls a stored procedure with eleven parameters. Positions 1, 2, 3, 4, 8 and 11 are outputs, and 5, 6, 7, 9 and 10 are inputs. Those positions appear as literal integers in three places: the registerOutParameter calls, the setString calls, and the getString calls that read the results back. The layout is never stated once. A reader has to cross-check the trailing comments ("out quoteid", "out accclass", "mss") against the getString calls to see that, for example, position 3 is the account class. There is also a dedicated comment explaining why the type code sits at 9.

The cause is simply that the numbering has no names. If someone changes the procedure's signature, they would have to find and change the same number in two places per output and keep both in step by hand. I want each position named once, at the top of the class. The registration, the input binding and the read-back should all refer to those names. That turns the parameter layout into one small, self-describing table.

I considered a small enum or a helper that registers all outputs in a loop. Either would hide the positions behind more machinery than eleven integers deserve. It would also not match the plain, procedural style of the rest of the method. Private static final int fields are the lightest fit. The explanation of why inputs and outputs interleave moves next to those fields, so it sits with the numbers it describes.

The second awkward area is the object mapping. The method currently calls quote.setAccount(new Account()) and then reaches back through quote.getAccount() five times, twice of those through getCustomer(). It also declares custodycd and dof locals only to hold empty strings, with a mixture of tab and space indentation. I will hold the new Account and Customer in locals and set their fields directly. The call order must stay exactly as it is now. The Account is attached to the Quote before acclass and acctno are set. quote.getAcctno() is therefore still called after the Account is attached. That matters if that getter probably consults the account. The Customer is attached before dof and custodycd are set. The original lines already depend on setAccount and setCustomer keeping the reference, since they read the object back with getAccount and getCustomer, so holding locals relies on nothing new.

The quote id, account class and class code are read once and used once. I will pass them straight from getString into the setters. The error code, error message and symbol keep their locals. The error code is needed for the Result and the log, the message for the throw, and the symbol for the setSymbol comment. Out-parameter reads on a callable statement do not depend on order, so reading the symbol slightly earlier changes nothing.

The third area is the error check. It is written as two equals calls split over four lines with redundant parentheses, calling result.getErrorCode() twice. An unmodifiable set holding "-90025" and "-90018", checked with contains(result.getErrorCode()), says the same thing on one line. It also makes the list of throwing codes a single visible declaration. A HashSet's contains accepts null and returns false. That matches "-90025".equals(null) being false today, so a procedure that leaves the error code null still returns normally. I will write the generic type explicitly rather than rely on the diamond operator, to stay safe regardless of the project's source level. I also need imports for Arrays, Collections, HashSet and Set from java.util.

Two examples make this concrete. If the procedure returns "-90018" at position 1 and some message at position 11, the current code fills the Quote, logs "Error code: -90018", logs "COMMON ERROR", sets the error flag and message on the Result, and throws FOInvalidQuoteException with "-90018" and that message. Under the new lines, contains("-90018") is true, and the same steps happen in the same order with the same values. If the procedure returns "0" instead, both versions fill the Quote, log "Error code: 0" and return a Result with errorCode "0", the error flag unset and no message. A null code behaves the same way in both, returning without throwing.

Some comments need care so they do not turn false. The existing "Index 11 returns the error message, read only when the call fails" is already imprecise, because getString(11) runs on every call. It is only stored on the Result when the call throws. I will state that accurately next to the named constant. The note about the type code following the symbol output moves to the constant block. The "only these two codes throw" comment stays true, because the set holds exactly those two codes. The custody-code and DOF comment stays next to the Customer construction and still describes what happens.

The statement declaration is also slightly clumsy. It is initialised to null and then assigned on the next statement. I will declare it with the getCallableStmt result directly. The procedure name string is untouched.

Nothing outside process changes. The class name, the overridden signature, the procedure name, the Types.VARCHAR registrations, the input values bound, the Quote fields set, the log texts, the Result contents and the exception type and arguments are all as before. Callers through AbstractQuoteService should see no difference.

A test worth having would mock the TimesTen connection and callable statement. It should verify that outputs are registered at 1, 2, 3, 4, 8 and 11 and that inputs are bound at 5, 6, 7, 9 and 10 with the Quote's order id, user id, via, type code and request id. It should check that the Quote comes back with the returned quote id, account class, class code, symbol and acctno, and an empty dof and custody code. It should confirm that "-90025" and "-90018" each throw with the returned message. Finally, it should confirm that another code and a null code both return a Result without the error flag.

@@ -17,63 +17,79 @@
 import com.timesten.jdbc.TimesTenCallableStatement;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CancelCrossQuoteService extends AbstractQuoteService {
+	// Parameter positions of SP_CAL_CANCEL_CROSS_QUOTE. Outputs and inputs interleave: the type
+	// code input follows the symbol output, which is why the inputs jump from 7 to 9.
+	private static final int PARAM_ERROR_CODE = 1;  // out
+	private static final int PARAM_QUOTE_ID = 2;    // out
+	private static final int PARAM_ACC_CLASS = 3;   // out
+	private static final int PARAM_CLASS_CD = 4;    // out
+	private static final int PARAM_ORDER_ID = 5;    // in
+	private static final int PARAM_USER_ID = 6;     // in
+	private static final int PARAM_VIA = 7;         // in
+	private static final int PARAM_SYMBOL = 8;      // out
+	private static final int PARAM_TYPE_CD = 9;     // in
+	private static final int PARAM_REQUEST_ID = 10; // in
+	private static final int PARAM_ERROR_MSG = 11;  // out
+	
+	// Error codes that raise FOInvalidQuoteException.
+	private static final Set<String> INVALID_QUOTE_ERROR_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("-90025", "-90018")));
+	
 	@Override
 	protected Result process(Quote quote, TimesTenPooledConnection conn)
 			throws Exception {
 		Result result = new Result();
-		TimesTenCallableStatement statement = null;
 		
 		// get store procedure to execute
-		statement = conn.getCallableStmt("SP_CAL_CANCEL_CROSS_QUOTE");
+		TimesTenCallableStatement statement = conn
+				.getCallableStmt("SP_CAL_CANCEL_CROSS_QUOTE");
 		
 		// OUT
-		statement.registerOutParameter(1, Types.VARCHAR);
-		statement.registerOutParameter(2, Types.VARCHAR);  // out quoteid
-		statement.registerOutParameter(3, Types.VARCHAR);  // out accclass
-		statement.registerOutParameter(4, Types.VARCHAR);  // out classcd
-		statement.registerOutParameter(8, Types.VARCHAR);  // out symbol
-		
-		// Index 11 returns the error message, read only when the call fails.
-		statement.registerOutParameter(11, Types.VARCHAR);  // mss	
+		statement.registerOutParameter(PARAM_ERROR_CODE, Types.VARCHAR);
+		statement.registerOutParameter(PARAM_QUOTE_ID, Types.VARCHAR);
+		statement.registerOutParameter(PARAM_ACC_CLASS, Types.VARCHAR);
+		statement.registerOutParameter(PARAM_CLASS_CD, Types.VARCHAR);
+		statement.registerOutParameter(PARAM_SYMBOL, Types.VARCHAR);
+		// The error message is stored on the Result only when the call throws.
+		statement.registerOutParameter(PARAM_ERROR_MSG, Types.VARCHAR);
 		
 		// IN
-		statement.setString(5, quote.getOrderid());
-		statement.setString(6, quote.getUserid());
-		statement.setString(7, quote.getVia());
-		
-		// The type code follows the symbol output at 8, which is why the inputs jump from 7 to 9.
-		statement.setString(9, quote.getTypecd());
-		statement.setString(10, quote.getRequestid());			
+		statement.setString(PARAM_ORDER_ID, quote.getOrderid());
+		statement.setString(PARAM_USER_ID, quote.getUserid());
+		statement.setString(PARAM_VIA, quote.getVia());
+		statement.setString(PARAM_TYPE_CD, quote.getTypecd());
+		statement.setString(PARAM_REQUEST_ID, quote.getRequestid());
 	
 		statement.execute();
 		
-		String errorCode = statement.getString(1);
-		String errorMsg = statement.getString(11);		
-		String quoteId = statement.getString(2);
-		String accclass = statement.getString(3);
-	    // No custody code or DOF comes back, so the Customer is given empty strings rather than
-	    // nulls.
-	    String custodycd = "";
-	    String dof = "";
-	    String classcd = statement.getString(4);
-		String symbol = statement.getString(8);
+		String errorCode = statement.getString(PARAM_ERROR_CODE);
+		String errorMsg = statement.getString(PARAM_ERROR_MSG);
+		String symbol = statement.getString(PARAM_SYMBOL);
 		
-		quote.setQuoteid(quoteId);
-		quote.setAccount(new Account());
-		quote.getAccount().setAcclass(accclass);
-		quote.getAccount().setAcctno(quote.getAcctno());
-		quote.setClasscd(classcd);
+		quote.setQuoteid(statement.getString(PARAM_QUOTE_ID));
+		Account account = new Account();
+		quote.setAccount(account);
+		account.setAcclass(statement.getString(PARAM_ACC_CLASS));
+		account.setAcctno(quote.getAcctno());
+		quote.setClasscd(statement.getString(PARAM_CLASS_CD));
 		// The symbol set here drives the session lookup below, so the session follows the
 		// procedure's output rather than any input symbol.
 		quote.setSymbol(symbol);
-		quote.getAccount().setCustomer(new Customer());
-        quote.getAccount().getCustomer().setDof(dof);
-        quote.getAccount().getCustomer().setCustodycd(custodycd);
+		// No custody code or DOF comes back, so the Customer is given empty strings rather than
+		// nulls.
+		Customer customer = new Customer();
+		account.setCustomer(customer);
+		customer.setDof("");
+		customer.setCustodycd("");
         // set session_ex for quote
 		quote.setSessionex(MarketInfoCache.getSessionex(quote.getSymbol()));
 		
@@ -84,10 +100,7 @@
 		
 		// Only these two codes throw, after the Quote has already been updated; other codes return
 		// with the error flag unset and no message stored.
-		if (("-90025"
-				.equals(result.getErrorCode()))
-				|| ("-90018".equals(result
-						.getErrorCode()))) {
+		if (INVALID_QUOTE_ERROR_CODES.contains(result.getErrorCode())) {
 			SLF4JLoggerProxy.error(this, "COMMON ERROR");
 			result.setError(true);
 			result.setErrorMsg(errorMsg);
